A warmup run waits without limit until every expected pair of provider and project root is finished. If a provider name is misspelled, or a root never gets a status, the run never ends, and nothing in its output says which pair holds it up. Callers need an optional limit on that wait, unlimited by default. When it runs out, the run should name the unfinished pairs, still warm up the finished roots, say in its closing line that the wait timed out, and quit. The periodic status should also list expected pairs without any status.

The heart of warmup is one wait. The function builds expectedRootsToBeReady, a list of pairs of provider and root, then collects a reactive query until first sees a snapshot in which every pair maps to true. Nothing bounds that wait. coroutineScope returns only once the wait inside use is over, so everything after it, including the call to quit, depends on all the pairs turning up as finished.

That is a fragile condition, because the keys are plain strings. A status is keyed by the provider's uid id and by its presentable name, and by the root's path segments joined with joinToString's default separator. The expected side is whatever the caller passed or discovery produced. The predicate tests p.value[it] == true, so a missing key looks just like a key that is false: not ready yet, keep waiting. A spelling mistake therefore becomes an endless wait instead of an error.

Take warmupProviders holding "smrt" where the real presentable name is "smart", with the single root "a". The query yields a map with the key for "smart" and "a", perhaps true, while the expected pair is "smrt" and "a". Under the present lines p.value[it] is null on every snapshot, first never accepts one, and the process stays up until somebody kills it. The root text can cause the same thing: segments "a" and "b" become "a, b", so a root given as "a/b" never matches.

The periodic output does not help much either. Every five seconds it prints a header and the roots that are still pending. It works from provider entities and the statuses they have, so a pair with no status has nothing to be printed from. For the misspelled provider the output is probably the bare header, over and over, which reads as though nothing were left to do.

So I want two things: a limit the caller can set on the wait, and output that names the pairs holding it up. The limit becomes a third parameter, waitTimeout, a Duration that defaults to Duration.INFINITE. It sits last, so source that passes the two sets compiles as before and still waits without limit. Code compiled against the old signature does need recompiling, which I accept inside one program.

For the mechanism, withTimeoutOrNull fits well because its block is itself a coroutine scope. It can take the place of coroutineScope rather than wrap it: the status printer is launched in it, and a failure in the printer still ends the whole block. Ending the block with true and following it with ?: false gives a plain Boolean, finishedInTime, without relying on what use returns. When the limit is hit, both the wait and the printer are cancelled together, so no stray status tick lands in the final report.

I considered throwing when the time runs out. That would lose the useful part of the run: if nine roots are done and one is stuck, warming up nine is better than none, and an exception would also skip the call to quit. The launchers already work from the terminal roots of the chosen providers, as the header comment says, so going on after a timeout needs no new selection logic. The run prints what is missing and continues.

I also considered checking the provider names up front and failing on an unknown one. That is tempting for the spelling case, but a provider may well register after warmup starts, so an early check could reject a correct name. It would not catch a root that stays in a non-terminal state either. A time limit covers both, and the report tells them apart.

To report pairs I need the same map the query computes, read from a snapshot outside the query. I move that computation into readinessByTask and call it from the query body and from the printing helper. Writing it twice would invite the two to drift, and then the report could blame a pair that the wait regards as done. The local Task class has to move to file level for this; I call it ProviderRootTask and keep it private, since a name as general as Task is a poor fit for a whole package.

The helper, printUnfinishedTasks, reads lastKnownDb through asOf, as the existing status printer does. For each expected pair there are three cases. A null entry means no status exists under that name and root. A false entry means there is a status, but at least one is not terminal. A true entry prints nothing. The includeReported flag keeps the periodic output free of repetition, because pairs in the false case are already listed there as pending roots. The report after a timeout wants both kinds.

With a limit of five minutes, the misspelled provider now plays out differently. Each tick adds a line saying there is no status from smrt for a. After five minutes finishedInTime is false, the final output says it stopped waiting after 5m and repeats that line, the launchers get their turn, and quit is called. With provider "smart", root "a" ready and root "b" still opening, the report has one line, that b is not finished by smart.

The ten-second debounce interacts with the limit. A snapshot is tested only after it has stayed unchanged for ten seconds, so any limit shorter than that runs out even if every root is ready from the start. I prefer to state this in the documentation rather than reject such values. It also means the limit can be hit while the latest snapshot has nothing unfinished in it. In that case the report has its heading and no lines below, so the heading only says that waiting stopped and does not promise a list.

The limit covers the wait alone. Roots are discovered before it starts, and the launchers run after it ends, each possibly for a long time. Stretching one limit over all of that would cut launchers off midway, which is a different feature. Since launcher output can push the timeout report far up the log, the closing line changes as well: it stays "*** Warmup Finished ***" for a complete wait, and says the wait timed out otherwise. The comments describing the wait and the printer need to follow.

A test should pin down the unlimited default first: all pairs terminal, the old closing line, and quit called. Then a finite limit with an unknown provider must end, name the pair as having no status, and still call quit. A third case with one ready and one opening root should show that only the opening one is reported and that launchers run for the ready one. Finally, a failed root counts as finished if isTerminal holds for it, as I expect, and should not appear among the unfinished pairs.

@@ -1,10 +1,11 @@
 /*
  * Drives a warmup run: it builds the (provider, project root) pairs to wait for, either from the
  * given roots or from roots found in exec service environments. It then waits on a reactive query
- * until every pair reports a terminal status, printing pending statuses every five seconds. After
- * that it prints all statuses, runs each warmup task launcher on the terminal roots of the chosen
- * providers, and quits through the DockExit element of the coroutine context. Providers may be
- * named throughout by uid id or by presentable name.
+ * until every pair reports a terminal status or the optional wait timeout runs out. While it waits,
+ * it prints pending statuses, and pairs that have no status at all, every five seconds. After that
+ * it prints all statuses, names the unfinished pairs if the wait timed out, runs each warmup task
+ * launcher on the terminal roots of the chosen providers, and quits through the DockExit element of
+ * the coroutine context. Providers may be named throughout by uid id or by presentable name.
  */
 package fleet.workspace
 
@@ -33,9 +34,9 @@
 import fleet.kernel.withEntities
 import fleet.util.async.use
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
@@ -44,59 +45,68 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+// One root to be finished by one provider. The provider is named by uid id or by presentable name.
+private data class ProviderRootTask(val provider: String, val projectRoot: String)
+
+/**
+ * Waits until the chosen providers are done with all expected roots, runs the warmup task launchers
+ * and quits.
+ *
+ * [waitTimeout] bounds only the wait for terminal statuses, not the discovery of roots before it or
+ * the launchers after it. When it runs out, the unfinished pairs are printed and the launchers still
+ * run on the roots that did reach a terminal status. Statuses must stay unchanged for ten seconds
+ * before they are tested, so a shorter timeout always runs out. The default waits without limit.
+ */
 @OptIn(FlowPreview::class)
-suspend fun warmup(warmupProviders: Set<String>, predefinedProjectRoots: Set<String>) {
-  data class Task(val provider: String, val projectRoot: String)
-
+suspend fun warmup(
+  warmupProviders: Set<String>,
+  predefinedProjectRoots: Set<String>,
+  waitTimeout: Duration = Duration.INFINITE,
+) {
   println("*** Warming Up. Predefined roots: $predefinedProjectRoots ***")
 
   // Cartesian product: 2 providers and 3 roots give 6 tasks. Without predefined roots,
   // discoverProjectRoots is called inside the flatMap, so it runs once per provider.
   val expectedRootsToBeReady = warmupProviders.flatMap { warmupProvider ->
     (if (predefinedProjectRoots.isNotEmpty()) predefinedProjectRoots else discoverProjectRoots())
-      .map { projectRoot -> Task(warmupProvider, projectRoot) }
-  }
-
-  // coroutineScope returns only after the query wait inside use has completed.
-  coroutineScope {
-    // Prints only roots that are still pending (includeTerminated is false) on every tick while
-    // the wait below runs.
+      .map { projectRoot -> ProviderRootTask(warmupProvider, projectRoot) }
+  }
+
+  // withTimeoutOrNull is also the scope of the status printer. It returns only after the query wait
+  // inside use has completed, or gives null when the timeout runs out first.
+  val finishedInTime = withTimeoutOrNull(waitTimeout) {
+    // On every tick while the wait below runs, prints the roots that are still pending
+    // (includeTerminated is false) and the expected pairs that have no status yet.
     launch {
       while (isActive) {
         delay(5000)
         val stringBuilder = StringBuilder()
         stringBuilder.appendLine("*** Warmup Status ***")
         printProjectRootsStatuses(warmupProviders, false, stringBuilder)
+        printUnfinishedTasks(expectedRootsToBeReady, false, stringBuilder)
         println("$stringBuilder")
       }
     }.use {
       // Wait until every expected (provider, root) pair reports a terminal status
       query {
-        // Each status entity is keyed twice, by provider uid id and by presentable name, so a task
-        // matches either form. The root key is the path segments joined with joinToString's
-        // default separator, and it must equal the given root string exactly. A key maps to true
-        // only if all of its statuses are terminal. After conflate and debounce, a snapshot must
-        // stay unchanged for ten seconds before first tests it. A missing key counts as not ready.
-        byEntityType(SharedProjectRootStatusEntity::class).flatMap {
-          listOf(
-            Pair(it.projectRootService.provider.uid.id, it),
-            Pair(it.projectRootService.provider.presentableName, it)
-          )
-        }.groupBy { (provider, pr) ->
-          Task(provider, pr.root.fileAddress.path.joinToString())
-        }.mapValues { (_, v) ->
-          v.all { (_, pr) -> pr.status.isTerminal }
-        }
+        // After conflate and debounce, a snapshot must stay unchanged for ten seconds before first
+        // tests it. A missing key counts as not ready.
+        readinessByTask()
       }.matchesFlow().conflate().debounce(10.seconds).first { p -> expectedRootsToBeReady.all { p.value[it] == true } }
     }
-  }
+    true
+  } ?: false
 
   val stringBuilder = StringBuilder()
   printProjectRootsStatuses(warmupProviders, true, stringBuilder)
+  if (!finishedInTime) {
+    stringBuilder.appendLine("*** Warmup. Stopped waiting after $waitTimeout ***")
+    printUnfinishedTasks(expectedRootsToBeReady, true, stringBuilder)
+  }
   println(stringBuilder.toString())
 
   runWarmupTasks(warmupProviders)
-  println("*** Warmup Finished ***")
+  println(if (finishedInTime) "*** Warmup Finished ***" else "*** Warmup Finished, but the wait for project roots timed out ***")
   // The !! throws if the context holds no DockExit element.
   coroutineContext[DockExit]!!.quit()
 }
@@ -148,6 +158,40 @@
   check(projectRoots.isNotEmpty()) { "*** Warmup. Cannot find any project roots to warm up ***" }
   println("*** Warmup. Discovered projects: ${projectRoots.joinToString()} ***")
   return projectRoots
+}
+
+// Each status entity is keyed twice, by provider uid id and by presentable name, so a task matches
+// either form. The root key is the path segments joined with joinToString's default separator, and
+// it must equal the given root string exactly. A key maps to true only if all of its statuses are
+// terminal. A task without any status has no key.
+private fun readinessByTask(): Map<ProviderRootTask, Boolean> {
+  return byEntityType(SharedProjectRootStatusEntity::class).flatMap {
+    listOf(
+      Pair(it.projectRootService.provider.uid.id, it),
+      Pair(it.projectRootService.provider.presentableName, it)
+    )
+  }.groupBy { (provider, pr) ->
+    ProviderRootTask(provider, pr.root.fileAddress.path.joinToString())
+  }.mapValues { (_, v) ->
+    v.all { (_, pr) -> pr.status.isTerminal }
+  }
+}
+
+// Lists the tasks that have no status at all. With includeReported true, it also lists those that
+// have a status which is not terminal yet.
+private suspend fun printUnfinishedTasks(tasks: List<ProviderRootTask>, includeReported: Boolean, stringBuilder: StringBuilder) {
+  asOf(kernel().lastKnownDb) {
+    val readiness = readinessByTask()
+    for (task in tasks) {
+      val ready = readiness[task]
+      if (ready == null) {
+        stringBuilder.appendLine("\tNo status from ${task.provider} for ${task.projectRoot}")
+      }
+      else if (!ready && includeReported) {
+        stringBuilder.appendLine("\tNot finished by ${task.provider}: ${task.projectRoot}")
+      }
+    }
+  }
 }
 
 private suspend fun printProjectRootsStatuses(warmupProviders: Set<String>, includeTerminated: Boolean, stringBuilder: StringBuilder) {
